The xenon helmet and leggings keep working after they come off. Their night vision and speed are re-applied with a 400-tick duration on every armor tick, so a player who takes either piece off keeps the effect for up to 20 seconds. The chestplate and boots already undo their changes per player, but the helmet and leggings only flip one shared flag and never remove anything. Taking off either piece should end its effect on the next tick, for that player only. A night vision or speed effect from a drunk potion or a beacon must not be cut short.

In onArmorTick the helmet branch adds night vision, Potion.func_188412_a(16), at amplifier 0 and duration 400, marked ambient with particles off. The leggings branch adds speed, Potion.func_188412_a(1), at amplifier 1 with the same duration and flags. Both are re-added on every armor tick, so while the piece is worn the effect never runs out. Both branches also set a boolean, hasHelmeton or hasLeggingson, that lives on the item and is shared by every player.

When the piece comes off, nothing takes the effect back. The helmet block in func_77663_a only sets hasHelmeton to false once index 3 no longer holds the helmet. The leggings block clears hasLeggingson only when the stack passed in is the leggings themselves. Neither touches the player's potion effects. Whatever duration was left at the last armor tick, just under 400 ticks, simply runs out. Take a player who wears the leggings and unequips them: today they keep Speed II for about twenty more seconds. With the new lines, the next player tick sees that index 1 no longer holds the leggings, finds the player recorded and removes the speed effect.

The chestplate and boots already solve the same problem properly. onArmorTick adds the wearer to a weak-keyed set, func_77663_a checks the matching index of field_70460_b, and only a recorded player is reset and then dropped from the set. onPlayerTick drives this by calling func_77663_a on CHESTPLATE_XENON and BOOTS_XENON with an empty stack and slot -1, so the reset also happens when the piece is stored or dropped. I want the helmet and leggings to follow the same pattern rather than invent a second mechanism.

So I give the item two more weak-keyed sets, one for helmet wearers and one for leggings wearers. The helmet branch adds the player to the first and the leggings branch to the second. A shared boolean cannot say which player to reset. With two players wearing the leggings, one taking them off would either reset nobody or, if the effect were removed on the flag alone, could strip the other player too. A set keyed by player keeps the reset to the one player whose index changed. Weak keys behave as they do for the chestplate and boots: a player entity that is no longer referenced leaves on its own.

I keep hasHelmeton and hasLeggingson and their current assignments exactly as they are. They are package-visible fields, and something else in the package could probably read them, so replacing them with sets or changing their type is a change I cannot justify here. The new sets sit beside them. The comment calling the leggings flag one flag shared by every wearer, unlike the sets, stays true.

In func_77663_a the leggings check has to read index 1 of the armor list, like the other three checks, and not the stack. onPlayerTick passes ItemStack.field_190927_a, so a stack-based check would never fire from there. I put it just before the chestplate check, keeping the list order of boots, leggings, chestplate and helmet. The helmet reset goes inside the existing index-3 block, next to the flag clear.

onPlayerTick then has to reach the new sets. They are instance fields, and only the helmet instance ever records helmet wearers, only the leggings instance leggings wearers. So onPlayerTick also calls func_77663_a on HELMET_XENON and LEGGINGS_XENON in the same way it calls the other two. Each call still runs all four checks. The sets that are not that item's stay empty, so the extra checks find nobody and do nothing. I update the comment there to name all four pieces.

The delicate part is removing the effect. Calling func_184589_d unconditionally would also take away a night vision potion the player drank, or a beacon's speed. I add one private static helper that looks up the active effect with func_70660_b. It removes the effect only if the effect looks like the armor's own: ambient (func_82720_e), without particles (func_188418_e false), at the armor's amplifier (func_76458_c), and with no more than the armor's duration left (func_76459_b at most 400). A drunk potion is not ambient and shows particles. A beacon effect is ambient but shows particles. An effect longer than 400 ticks cannot have come from the last armor tick.

Second example: a player wearing the helmet drinks a night vision potion, which probably runs for several minutes. Adding the armor's 400-tick effect at the same amplifier probably does not replace a longer one, so the active effect stays the drunk one. When the helmet comes off, that effect fails the ambient and particle tests, so the helper leaves it alone and the player keeps the potion. Today the outcome is the same, but only because nothing is ever removed. In the opposite order, where the armor's effect has refreshed a nearly spent potion, the removal ends an effect the armor was sustaining anyway, which I accept.

To keep onArmorTick and the helper from drifting apart, I pull the duration, the two potion ids and the two amplifiers into static final constants. Both the branches and the resets use them. The values stay 400, 16 and 0 for night vision, and 1 and 1 for speed, so the effects players get while wearing the pieces do not change at all. The comment in the helmet branch about the 400 duration is reworded to name the constant and to say the effect is now removed on unequip. The leggings comment is extended the same way.

Edge cases. func_77663_a runs on both sides, as it already does for flight and step height. Removing an effect on the client is harmless, and the server removal is what counts. onPlayerTick fires for every player in both tick phases. For a player who never wore the pieces, contains is false and nothing happens. A player who swaps the helmet for another one within a tick is re-added by the next armor tick, and the effect is re-applied by the same branch, so at worst it flickers for a tick. The leggings branch still requires index 1 to hold the leggings before recording, so the record and the reset test the same index.

The header comment and the comment on onPlayerTick describe only the chestplate and boots being reverted. I reword both so they cover all four pieces, and the header also says that the helmet and leggings effects are removed rather than reset to a default. The javadoc on func_77663_a, saying only the leggings check uses the stack, stays accurate: the old flag clear still reads the stack, and the new leggings reset reads the list.

A test should pin down four things. After unequipping the leggings, the player has no speed effect on the next tick. After unequipping the helmet, night vision is gone. A long night vision or speed potion taken while wearing the pieces survives their removal. With two players wearing the same piece, taking it off one of them leaves the other's effect in place. The behaviour while the pieces are worn, including amplifier, duration and particle visibility, must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Armor item whose armor tick gives each of the four xenon pieces its own effect, and whose
- * inventory tick reverts the chestplate and boots changes once those pieces leave their places.
+ * inventory tick reverts every piece's changes once that piece leaves its place.
  * onArmorTick picks its branch by comparing the ticked stack's item to the four ExtraStuffItems
- * constants, and records chestplate and boots wearers in weak-keyed sets. func_77663_a reads
+ * constants, and records the wearers of each piece in weak-keyed sets. func_77663_a reads
  * indexes 0 to 3 of player.field_71071_by.field_70460_b, pairing them with boots, leggings,
  * chestplate and helmet. For a recorded player whose index no longer holds the piece, it restores
- * the defaults and drops the player from the set. The static player-tick handler drives that reset
+ * the defaults (chestplate, boots) or removes the effect the piece granted (helmet, leggings),
+ * and drops the player from the set. The static player-tick handler drives that reset
  * even when the pieces are not in the inventory.
  */
 package com.fenlabex.extrastuff.item;
@@ -60,6 +61,22 @@
 	  boolean hasLeggingson = false;
 	  boolean hasHelmeton = false;
 	  Set<EntityPlayer> hasBootson = Collections.newSetFromMap(new WeakHashMap<>());
+	  /**
+	   * Wearers recorded by the helmet and leggings branches, so func_77663_a takes back the
+	   * effect those pieces granted from exactly the players that had it.
+	   */
+	  Set<EntityPlayer> helmetPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+	  Set<EntityPlayer> leggingsPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+	  
+	  /**
+	   * Duration the helmet and leggings effects are added with. The reset only removes an effect
+	   * with no more than this left, so a longer one from elsewhere stays.
+	   */
+	  static final int EFFECT_DURATION = 400;
+	  static final int NIGHT_VISION_ID = 16;
+	  static final int NIGHT_VISION_LEVEL = 0;
+	  static final int SPEED_ID = 1;
+	  static final int SPEED_LEVEL = 1;
 	  
 	  
 	  
@@ -73,9 +90,10 @@
 	      if(itemStack.func_77973_b() == ExtraStuffItems.HELMET_XENON)
 			 {
 	    	  hasHelmeton = true;
-				 // Added with duration 400, so it is refreshed on each armor tick while the helmet
-				 // is worn.
-				 player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 400, 0, true, false));
+				 helmetPlayers.add(player);
+				 // Added with EFFECT_DURATION, so it is refreshed on each armor tick while the
+				 // helmet is worn; func_77663_a removes it once the helmet comes off.
+				 player.func_70690_d(new PotionEffect(Potion.func_188412_a(NIGHT_VISION_ID), EFFECT_DURATION, NIGHT_VISION_LEVEL, true, false));
 			 }
 			 
 			 //Chestplate Effect
@@ -110,9 +128,11 @@
 					 && itemStack.func_77973_b() == ExtraStuffItems.LEGGINGS_XENON)
 			 {
 				 //Leggings  Effect 
-				 player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 400, 1, true, false));
-				 // The effect above is refreshed each tick, like the helmet's.
+				 player.func_70690_d(new PotionEffect(Potion.func_188412_a(SPEED_ID), EFFECT_DURATION, SPEED_LEVEL, true, false));
+				 // The effect above is refreshed each tick, like the helmet's, and removed by
+				 // func_77663_a once index 1 no longer holds the leggings.
 				 hasLeggingson = true;
+				 leggingsPlayers.add(player);
 			 }
 			 
 	  }
@@ -173,6 +193,15 @@
 						 hasLeggingson = false;
 					 }
 					 
+				 }
+		      // Take back the leggings' speed once they are taken off
+		      if (entity.field_71071_by.field_70460_b.get(1).func_77973_b() != ExtraStuffItems.LEGGINGS_XENON)
+				 {
+					 if (leggingsPlayers.contains(entity))
+					 {
+						 removeArmorEffect(entity, Potion.func_188412_a(SPEED_ID), SPEED_LEVEL);
+						 leggingsPlayers.remove(entity);
+					 }
 				 }
 		      if (entity.field_71071_by.field_70460_b.get(2).func_77973_b() != ExtraStuffItems.CHESTPLATE_XENON)
 				 {
@@ -196,9 +225,30 @@
 					 {
 						 hasHelmeton = false;
 					 }
+					 // Night vision would otherwise last up to EFFECT_DURATION more ticks.
+					 if (helmetPlayers.contains(entity))
+					 {
+						 removeArmorEffect(entity, Potion.func_188412_a(NIGHT_VISION_ID), NIGHT_VISION_LEVEL);
+						 helmetPlayers.remove(entity);
+					 }
 					 
 				 }
 			
+		}
+		
+		/**
+		 * Removes the effect only when it looks like the one the armor tick adds: ambient,
+		 * without particles, at the given amplifier and with no more than EFFECT_DURATION left.
+		 * A drunk potion or a beacon effect is left to run out on its own.
+		 */
+		private static void removeArmorEffect(EntityPlayer player, Potion potion, int amplifier)
+		{
+			PotionEffect effect = player.func_70660_b(potion);
+			if (effect != null && effect.func_82720_e() && !effect.func_188418_e()
+					&& effect.func_76458_c() == amplifier && effect.func_76459_b() <= EFFECT_DURATION)
+			{
+				player.func_184589_d(potion);
+			}
 		}
 		
 		// Also undoes pieces that were dropped or stored.
@@ -206,8 +256,11 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event)
 		{
 			// The sets are instance fields, so each call reaches the set of the item it is made
-			// on: chestplate wearers through the chestplate, boots wearers through the boots.
+			// on: helmet wearers through the helmet, chestplate wearers through the chestplate,
+			// leggings wearers through the leggings, boots wearers through the boots.
+			ExtraStuffItems.HELMET_XENON.func_77663_a(ItemStack.field_190927_a, event.player.field_70170_p, event.player, -1, false);
 			ExtraStuffItems.CHESTPLATE_XENON.func_77663_a(ItemStack.field_190927_a, event.player.field_70170_p, event.player, -1, false);
+			ExtraStuffItems.LEGGINGS_XENON.func_77663_a(ItemStack.field_190927_a, event.player.field_70170_p, event.player, -1, false);
 			ExtraStuffItems.BOOTS_XENON.func_77663_a(ItemStack.field_190927_a, event.player.field_70170_p, event.player, -1, false);
 		}
 }
